The calendar price caption names the wrong number of passengers for some totals. Totals of 1, 2 and 3 get their own passenger label, but every other total gets the 4-passenger label. An empty passenger selection or a group of five is therefore described as four passengers, right next to the prices.

The caption should state a passenger count only when it matches the configured total. For a total outside 1 to 4 it should show the direction label alone, with no leading space. Captions for 1 to 4 passengers, and the absence of a caption when there are no prices, must stay as they are.

The caption has two parts: a passenger-count label and a direction label, joined by a space. The passenger part comes from a `when` over `config.passengersCount.getTotalCount()`, with branches for 1, 2 and 3. The `else` branch returns `cldr_prices_info_forward_direction_4_pass`. That is correct for a total of 4, but the same branch also catches 0, 5 and everything above. The existing comment even says that 0 falls to the 4-passenger string, so the behaviour is known, but the resulting caption is still wrong.

This matters because the caption explains the prices in the calendar. If it says the prices are for four passengers while the config holds five, the user reads the numbers against the wrong group size. A caption without a count says less, but it says nothing false. I therefore treat 4 as an ordinary exact match and let every unmatched total mean that there is no passenger label.

The present structure makes that awkward. `getPassengersCountText` takes the finished direction text and returns the whole caption, so it both chooses the passenger label and assembles the result. `format` only pipes one function into the other through `let`. I would rather have the passenger function answer one question, namely which label fits the total, and have `format` decide how the caption is put together. The function then needs no parameter, and `getPassengersCountLabel` describes it better than the old name, which suggests only a passenger text but covers the whole caption.

For the return type I choose a nullable `Int` holding the string resource id, with null meaning that no label fits. `format` can then return the direction text early when the label is null, and otherwise build the `CompositeText` from the same three pieces in the same order as today. An empty `PlainText` as a stand-in for the missing label would be the smaller change, but the separating space would remain and the caption would start with a blank. Keeping the space next to the composition in `format` ties it to the case where there is something to separate.

I also consider giving larger groups a label of their own. That needs new string resources with correct plural forms, and composing a number with hard-coded text here would bypass localisation. Leaving the count out works with the strings that already exist. If larger groups turn out to be common, a proper label can be added later as another branch. One thing still has to be checked: the direction label should read well when it stands alone, since today it always follows a passenger label.

With a non-empty `prices` map and a total of 2, the present code gives the 2-passenger label, a space and the direction label, and the new code gives exactly the same. With a total of 5, the present code gives the 4-passenger label, a space and the direction label, while the new code gives only the direction label. A total of 0 changes in the same way as 5. A total of 4 used to reach its string through `else` and now reaches the same string through its own branch.

The footer view state builder calls `format` with the current direction, the selection status and the prices, and that signature does not change. The result is still null for an empty map, and that check still comes before the config is read. The one difference a caller can notice is that, for totals outside 1 to 4, the returned model is a plain `TextResource` instead of a `CompositeText`. Both already fit the declared `TextUiModel?` type, so the footer probably renders either one without changes.

Tests should pin the boundaries of the count: totals 1 and 4 produce the matching label, a space and the direction label, while totals 0 and 5 produce a result equal to the direction label alone. One more case should confirm that an empty map gives null even for a total without a label. The header comment and the comment on the passenger function both describe the old fallback or an unconditional prefix, so both need new wording.

@@ -1,7 +1,9 @@
 /*
  * Builds the price-info caption for the calendar, or null when the prices map is empty. The
- * caption is a direction label chosen from the selection status and the current direction. It is
- * prefixed with a passenger-count label taken from the injected config, joined by a single space.
+ * caption is a direction label chosen from the selection status and the current direction. When
+ * the injected config holds a total of 1 to 4 passengers, a passenger-count label goes in front,
+ * joined by a single space. Any other total has no matching label, and the caption is then the
+ * direction label alone.
  */
 package ru.torbetra.newcalendar.presentation.model.builder
 
@@ -27,11 +29,16 @@
         currentDirection: CalendarDirectionType,
         dateSelectionStatus: CalendarDateSelectionStatus,
         prices: Map<LocalDate, Price>
-    ): TextUiModel? = if (prices.isEmpty()) {
-        null
-    } else {
-        getDirectionText(dateSelectionStatus, currentDirection)
-            .let(::getPassengersCountText)
+    ): TextUiModel? {
+        if (prices.isEmpty()) {
+            return null
+        }
+
+        val directionText = getDirectionText(dateSelectionStatus, currentDirection)
+        // Without a passenger label there is nothing to separate, so the space is left out too.
+        val passengersCountLabel = getPassengersCountLabel() ?: return directionText
+
+        return CompositeText(TextResource(passengersCountLabel), PlainText(" "), directionText)
     }
 
     private fun getDirectionText(
@@ -53,16 +60,18 @@
         return TextResource(textResource)
     }
 
-    private fun getPassengersCountText(directionText: TextUiModel): TextUiModel {
-        // Totals of 1, 2 and 3 have their own strings, and any other total, including 0, falls to
-        // the 4-passenger string. For example, 2 passengers with a both-dates selection gives the
-        // 2-passenger label, a space, then the both-directions label.
-        val title = when (config.passengersCount.getTotalCount()) {
+    private fun getPassengersCountLabel(): Int? {
+        // Only totals from 1 to 4 have their own strings. Any other total, including 0, gives
+        // null, so that the caption never names a passenger count that differs from the config.
+        // For example, 2 passengers with a both-dates selection gives the caption made of the
+        // 2-passenger label, a space, then the both-directions label, while 5 passengers with the
+        // same selection gives just the both-directions label.
+        return when (config.passengersCount.getTotalCount()) {
             1 -> R.string.cldr_prices_info_forward_direction_1_pass
             2 -> R.string.cldr_prices_info_forward_direction_2_pass
             3 -> R.string.cldr_prices_info_forward_direction_3_pass
-            else -> R.string.cldr_prices_info_forward_direction_4_pass
+            4 -> R.string.cldr_prices_info_forward_direction_4_pass
+            else -> null
         }
-        return CompositeText(TextResource(title), PlainText(" "), directionText)
     }
 }
